AppUtils can give the day, week or month range that holds one moment, but nothing for a history view that compares recent periods. A screen showing the last seven days or last six months has to do its own calendar arithmetic, which easily goes wrong around month lengths and clock changes. It also has to convert milliseconds to seconds before it can label a range.

Please let callers ask for the ranges of the last N days, weeks or months, oldest first and ending with the current one, with an empty result for N of zero or less. Also provide a readable title for any range. Existing results must stay as they are.

The date helpers here each answer a question about a single moment. getDatePair forwards to a shared helper and returns the range for one time, and the weekly and monthly variants return a two-element array whose second value is one millisecond before the next period starts. PedometerDaoImpl passes the current time to all three, so today they serve the period in progress. A history chart needs several such ranges in a row, and nothing here produces them.

A caller can get there alone by moving the time back and asking again, but the obvious shortcut is a trap. Subtracting a fixed thirty days from noon on 31 March 2024 lands on 1 March, so asking for the monthly range gives March a second time and February never appears. Subtracting fixed 24-hour blocks has a similar weakness near midnight when the clocks change. The stepping therefore belongs beside the range methods, done with Calendar, which the monthly code already uses.

There is a second awkwardness as soon as those ranges have to be labelled. The class comment says that ranges are in milliseconds while formatted dates take seconds, so a range start cannot go straight into getFormatedDate. For February 2024 in UTC the start is 1706745600000. Handed over as it is, that number is read as seconds and probably comes out as a date tens of thousands of years ahead. A title method that accepts the range itself removes that conversion from every chart and list.

I want three methods, one per period, each taking a time and a count and returning an array of ranges. I prefer this to an offset parameter on the existing methods, because an offset still leaves every caller to write the loop and settle the order. I also prefer it to one method taking a Calendar field, since that would accept fields such as HOUR for which there is no range method. Separate names match the way day, week and month are already split.

Each method moves the time back first and then calls the existing single-range method with the moved time. That way the definition of a day, a week or a month stays in one place, including whichever weekday getInitialTimeWeek treats as the first. I do not rebuild the bounds from the previous range's start, as that would make a second definition that could drift from the first. The last element uses an amount of zero, so it equals what the single-range method returns for the same time.

The moving itself goes into a small private helper that sets a Calendar to the time and adds a negative amount of the given field. Every step starts from the caller's time and not from the previous result. This matters for months: from 31 March, Calendar pins one month back to 29 February, and a second step taken from there would carry the 29th along. It would still fall in January, but starting afresh each time leaves no accumulated shift to reason about.

Take noon UTC on 31 March 2024, 1711886400000, on a device set to UTC, with a count of three months. At present the only answer available is the March range, 1709251200000 to 1711929599999. The new monthly method returns January as 1704067200000 to 1706745599999, then February as 1706745600000 to 1709251199999, then that same March range. The ranges touch without overlapping, so a record falls into exactly one of them.

For the title I divide both ends by 1000 and pass them through getFormatedDate with the caller's pattern. The end is the last millisecond of the period, so integer division gives its last full second, still on the final day. With the dd/MMM/yyyy pattern that the summary screens use, February becomes 01/Feb/2024 - 29/Feb/2024 in an English locale. When both ends format to the same text, only one copy is returned, so a single day reads as one date and a month with the pattern MMM yyyy reads as Feb 2024. This relies on getFormatedDate using the default time zone, as Calendar.getInstance does, which still has to be checked.

A count of zero or less gives an empty array. A chart asked for no periods then simply draws nothing, and a negative count does not fail on array creation. No existing method body changes, so current callers get what they get now. The class comment does need adjusting: its statement that formatted dates take seconds would no longer cover the title method, and the order of the lists deserves a mention there too.

A test should fix the default time zone and pin the 31 March case for three months, checking all six bounds. It should also check that the last range of each kind equals the single-range result, and that every range starts one millisecond after the previous one ends, including across a clock change. For titles, one multi-day range and one range collapsing to a single text are enough, plus an empty result for counts of zero and minus one.

@@ -17,7 +17,9 @@
 
 /**
  * Date ranges, formatting, step and calorie estimates, and map framing of the run tracker.
- * Date ranges are in milliseconds; formatted dates take seconds.
+ * Date ranges are in milliseconds; formatted dates take seconds, except for
+ * getDatePairTitle, which takes a date range as it is.
+ * Lists of date ranges run from the oldest period to the one holding the given time.
  */
 public class AppUtils {
 
@@ -32,6 +34,16 @@
 
     public static String getFormatedDate(long timeSeconds, String pattern) {
         return Utils.getFormatedDate(timeSeconds, pattern);
+    }
+
+    /** Title of a date range: "first - last", or a single text when both ends format alike. */
+    public static String getDatePairTitle(long[] datePair, String pattern) {
+        String first = getFormatedDate(datePair[0] / 1000, pattern);
+        String last = getFormatedDate(datePair[1] / 1000, pattern);
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " - " + last;
     }
 
     public static String getFormatedTime(long duration, boolean hours, boolean minutes, boolean seconds) {
@@ -51,6 +63,16 @@
         return com.dravavik.bledemo.dravavik.Utils.getDatePair(time);
     }
 
+    /** Ranges of the last count days, up to the day holding time; empty for a count of 0 or less. */
+    public static long[][] getRecentDatePairs(long time, int count) {
+        long[][] pairs = new long[Math.max(count, 0)][];
+        for (int i = 0; i < pairs.length; i++) {
+            int daysBack = pairs.length - 1 - i;
+            pairs[i] = getDatePair(getTimeBefore(time, Calendar.DAY_OF_MONTH, daysBack));
+        }
+        return pairs;
+    }
+
     public static long getInitialTimeWeek(long time) {
         return com.dravavik.bledemo.dravavik.Utils.getInitialTimeWeek(time);
     }
@@ -64,6 +86,16 @@
         return new long[]{start, c.getTimeInMillis() - 1};
     }
 
+    /** Ranges of the last count weeks, up to the week holding time; empty for a count of 0 or less. */
+    public static long[][] getRecentWeeklyDatePairs(long time, int count) {
+        long[][] pairs = new long[Math.max(count, 0)][];
+        for (int i = 0; i < pairs.length; i++) {
+            int weeksBack = pairs.length - 1 - i;
+            pairs[i] = getWeeklyDatePair(getTimeBefore(time, Calendar.WEEK_OF_YEAR, weeksBack));
+        }
+        return pairs;
+    }
+
     /** First day of the month holding time to the end of that month. */
     public static long[] getMonthlyDatePair(long time) {
         Calendar c = Calendar.getInstance();
@@ -72,6 +104,27 @@
         long start = c.getTimeInMillis();
         c.add(Calendar.MONTH, 1);
         return new long[]{start, c.getTimeInMillis() - 1};
+    }
+
+    /** Ranges of the last count months, up to the month holding time; empty for a count of 0 or less. */
+    public static long[][] getRecentMonthlyDatePairs(long time, int count) {
+        long[][] pairs = new long[Math.max(count, 0)][];
+        for (int i = 0; i < pairs.length; i++) {
+            int monthsBack = pairs.length - 1 - i;
+            pairs[i] = getMonthlyDatePair(getTimeBefore(time, Calendar.MONTH, monthsBack));
+        }
+        return pairs;
+    }
+
+    /**
+     * The time moved back by an amount of a Calendar field. A day missing in the
+     * target month becomes its last day (31 March less one month is in February).
+     */
+    private static long getTimeBefore(long time, int calendarField, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        c.add(calendarField, -amount);
+        return c.getTimeInMillis();
     }
 
     /** Steps for a distance in metres, with the step length (cm) of the pedometer settings. */
